While a user's real-name verification is under review (status 2), the profile page shows nothing about it. The badge keeps whatever it showed before, and tapping the verification row opens the submission form again. The page should say the submission is under review and should not invite a second submission.

In setData the status comes from info.getStart() and is parsed into trueNameStatus. The switch that follows handles only 0 (unverified) and 1 (verified). Case 2 is an empty break, and the comment above the switch says status 2 leaves the badge and positionIcon3 as they were. The click handler for position3 checks only trueNameStatus != 1. For a status of 2 it therefore opens TrueNameActivity, as though nothing had been submitted. A user waiting for review gets no feedback and can submit again.

I want to fill in the existing case 2 and not add a new field or a new request. In the badge, the pending state keeps the unverified imagery, R.mipmap.wrz and R.mipmap.idcard_icon, because the identity is not confirmed yet. The text says "审核中" instead. Plain Chinese literals already appear in this class, for example "请输入地址" and "暂无地址，请先添加", so I follow that style and do not assume a string resource exists. In onClick, status 2 gets its own branch ahead of the != 1 check. That branch shows a toast instead of starting TrueNameActivity. Status 1 keeps its person_trun_name_tx toast. Status 0, including the initial 0 before any profile has loaded, still opens the form.

Take a response with getStart() of "2". Today the switch breaks, so the badge keeps its layout defaults or the state from an earlier load, and a tap on position3 starts TrueNameActivity. After the change, rightTx shows "审核中", both icons show the unverified images, and the tap shows "实名认证审核中，请耐心等待". With "0" or "1" the behaviour is the same as today. If a review is rejected and the status goes from 2 back to 0, the next onResume reload runs case 0, which resets the text and icons, so nothing from the pending state lingers.

Three comments become false and need updating: the trueNameStatus field doc, the comment above the switch, and the one in the position3 branch. A test of the profile screen should pin down two things for status 2: the badge text after a profile response, and that clicking position3 does not start TrueNameActivity. It should also check that status 0 still does start it.

@@ -115,8 +115,9 @@
      */
     String type="-1";
     /**
-     * Parsed from the profile's getStart(). Values 0 and 1 change the badge, and 1 also stops
-     * position3 from opening TrueNameActivity. It stays 0 until a profile response is parsed.
+     * Parsed from the profile's getStart(). Values 0, 1 and 2 change the badge, and 1 (verified)
+     * or 2 (under review) also stops position3 from opening TrueNameActivity. It stays 0 until a
+     * profile response is parsed.
      */
     private int trueNameStatus;
     private String name;
@@ -195,8 +196,8 @@
                     // A non-numeric status throws here, after the address rows are already
                     // updated, so the badge and the value of trueNameStatus stay as they were.
                     trueNameStatus = Integer.parseInt(truename);
-                    // Status 2, or any number other than 0 and 1, leaves the badge and
-                    // positionIcon3 as they were.
+                    // Any number other than 0, 1 and 2 leaves the badge and positionIcon3 as
+                    // they were.
                     switch (trueNameStatus) {
                         case 0:
                             rightImg.setImageResource(R.mipmap.wrz);
@@ -209,6 +210,11 @@
                             positionIcon3.setImageResource(R.mipmap.idcard_icon1);
                             break;
                         case 2:
+                            // Submitted but not yet reviewed: keep the unverified icons, but say
+                            // that the submission is under review.
+                            rightImg.setImageResource(R.mipmap.wrz);
+                            rightTx.setText("审核中");
+                            positionIcon3.setImageResource(R.mipmap.idcard_icon);
                             break;
                     }
                 }
@@ -257,9 +263,12 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.position3:
-                // Any status other than 1, including the initial 0 before the profile loads, opens
-                // TrueNameActivity. Status 1 only shows a toast.
-                if (trueNameStatus != 1) {
+                // Status 2 means a submission is under review, so only a pending toast appears.
+                // Any other status except 1, including the initial 0 before the profile loads,
+                // opens TrueNameActivity. Status 1 only shows a toast.
+                if (trueNameStatus == 2) {
+                    ToastUtils.show(this, "实名认证审核中，请耐心等待");
+                } else if (trueNameStatus != 1) {
                     startActivity(new Intent(PersonSettingActivity.this, TrueNameActivity.class));
                 }else {
                     ToastUtils.show(this,getResources().getString(R.string.person_trun_name_tx));
